The number filter cannot accept negative values at all: the character check refuses a minus sign outright, so a field meant for something like a temperature offset or a balance adjustment has no way to take "-12.5". Add an opt-in Builder option that allows a single minus sign typed on its own at the very start of the field. Every existing rule (dot rules, leading zero, decimal count, upper bound) should keep working on the signed value. Callers that never turn the option on must see exactly today's behaviour.

Today the first real gate in filter() is the isNumber block. It matches the whole of source against a pattern that allows only digits, a lone dot, or digits followed by a dot and more digits, and the comment above it says outright that "-" is refused. So when isNumber is on, a minus sign can never enter the field. No option turns that off, and none of the later checks know what to do with a sign, because the field can never contain one.

The Builder pattern here makes the option easy to add without touching callers. The constructor copies each Builder field, and a setter the caller never calls leaves its field at false or 0. A new boolean called isNegative, in line with isDot and isNumber, therefore defaults to false for every existing caller. At least one caller builds with new CharInputFilter.Builder() directly, and it keeps compiling and keeps its behaviour. The filter class also gets a plain field with a false default, matching how the other fields are declared, and the constructor copies it across.

Next I have to decide where the sign is handled. The checks after the pattern all compare source with single characters such as "." and "0", or look at dest as a whole. If I widen the pattern to allow an optional leading minus, some of those checks still see the sign as part of the text and get it wrong. A field holding "-0" would slip past the "just 0" rule, for example. I think it is cleaner to handle a typed minus first, in its own block before the character check. If it is in a legal position the block accepts it with null; otherwise it refuses it with "". Then the rest of the method measures dest past the sign, and the pattern itself stays as it is.

The rule for the sign is narrow. A lone "-" is accepted only at dstart 0, and only if the field does not already start with "-". The exception is a selection that reaches over the old sign (dend greater than 0), since then the old sign is replaced. A second rule is needed because the field can now start with "-". Nothing non-empty may be inserted at position 0 with dend 0 while a sign is present, or "5" typed in front of "-3" would make "5-3". Deletions have an empty source and are left out of that rule. Returning "" for them would still delete, as the existing comment about deletions explains, but skipping them makes the intent clear.

Accepting the sign with an early null is safe under the later checks. The dot checks do not apply to "-". The decimal count only looks at edits after the dot, and dstart is 0. A negative value can only lower the parsed number, so the upper bound is not the concern. Typing "-" in front of "0" gives "-0", which is a fine intermediate state. The old leading-zero rule would have refused this, because dest is "0" and source is not ".". That is exactly why the early return is placed before that rule.

To let the later rules look past the sign, I compute destText once near the top of filter(), together with a signLength of 1 when isNegative is on and destText starts with "-", and 0 otherwise. The existing String destText = dest.toString() line further down goes away, and dotIndex keeps using the same destText. When isNegative is off, signLength is always 0, so every later expression reduces to what it is today.

The !isDot rule refuses "0" into an empty field. I change its test from TextUtils.isEmpty(dest) to TextUtils.isEmpty(destText.substring(signLength)). With no sign that is the same test. With a sign, "0" typed into a field holding only "-" is refused too, so "-0" cannot form when dots are off, just as "0" cannot. Keeping TextUtils in that test keeps the existing import in use.

The leading-zero rule currently reads dest.length() == 1 && dest.toString().equals("0"). I rewrite it as destText.substring(signLength).equals("0"). For signLength 0 this is exactly equivalent, because a string equal to "0" has length 1. For a field holding "-0" it now refuses anything but a dot, so "-05" cannot form while "-0.5" can. The comment above that rule is updated to mention the signed case.

The decimal-count block needs no change. dotIndex is found by indexOf(".") in destText, and the sign sits before the dot, so the count of digits after the dot is unaffected. Take "-1.2" with dotLength 2: dotIndex is 2, one digit follows it, and "5" at dstart 4 is accepted just as it would be after "1.2".

The parse step also needs no change in code, only in its comments. Float.parseFloat handles "-5" and "-5." and throws on "-.". The catch already returns null for an unparseable intermediate, and I extend the Chinese comment there to name "-." next to ".". A lone "-" never reaches this point because it returns earlier. The bound comment gains a sentence that negatives are held to the same value >= maxValue + 1 test. With maxValue 100, "-500" parses to -500, which is below 101, so it passes.

Two comments become false and need mending: the sentence in the character-check comment saying "-" is always refused, and the class header, which should say a minus sign may optionally lead and that the sign is checked first. The Builder field gets a short Chinese doc comment, matching its siblings, and the setter follows the same chaining form as isNumber.

Here is one example. Take isNumber and isNegative on, isDot on, dotLength 2 and maxValue 100. An empty field, with "-" typed at 0, is refused today by the pattern, so the result is "". With the option on it returns null, and the field holds "-". Typing "5" at 1 then passes the pattern. The body past the sign is empty, so neither zero rule fires, and "-5" parses to -5, which is below 101, so it is accepted. If instead "0" is typed after the "-" and then "5", the "0" is accepted and the "5" is refused by the leading-zero rule. A "." after "-0" is accepted.

Here is the other. With isNegative left unset, a field holding "12" with "-" typed at 0 gives "" today. It still gives "", because signLength stays 0, the sign block is skipped and the pattern refuses "-".

There are limits and cases worth testing. Pasting a signed number such as "-12.5" as one source is still refused by the pattern; only a sign typed alone is supported, and I say so in the task. A test should pin down several things. The sign is accepted only at position 0 and only once. Text cannot go in front of an existing sign. A selection covering the sign can be replaced by a new one. Both "-0" followed by a digit and "-0" with dots off are refused. Decimal limits and the upper bound still apply after a sign. With the option unset, every current input gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Limits what can be typed into a text field to a number with a bounded count of decimals and an
- * upper bound. Returning "" refuses an edit and returning null accepts it as typed. Options come
- * from the Builder obtained by with(), and build() copies them into the filter. Each edit is then
- * checked in order: character set, dot rules, leading zero, decimal count, then the parsed value.
+ * upper bound, optionally preceded by a minus sign. Returning "" refuses an edit and returning null
+ * accepts it as typed. Options come from the Builder obtained by with(), and build() copies them
+ * into the filter. Each edit is then checked in order: minus sign, character set, dot rules,
+ * leading zero, decimal count, then the parsed value.
  */
 package com.selbelia.common.utils;
 
@@ -22,6 +23,7 @@
     private int dotLength = 2; //点后限制位数
     private int maxValue = 101; //最大值
     private boolean isNumber = true; //只能输入小数，数字和点
+    private boolean isNegative = false; //负号可否输入
 
     /**
      * Copies every option; a Builder setter left uncalled gives false or 0 here, not the values
@@ -32,15 +34,38 @@
         dotLength = builder.dotLength;
         maxValue = builder.maxValue;
         isNumber = builder.isNumber;
+        isNegative = builder.isNegative;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.d(TAG, "filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
 
+        String destText = dest.toString();
+        // 1 when the field already starts with a minus sign, so the checks below look past it
+        int signLength = isNegative && destText.startsWith("-") ? 1 : 0;
+
+        if (isNegative) {
+            // Nothing may be typed in front of an existing sign, so "5-3" cannot form. Deletions
+            // have an empty source and are left alone.
+            if (signLength == 1 && dstart == 0 && dend == 0 && source.length() > 0) {
+                return "";
+            }
+            // A lone minus is only taken at the very start, and only once: typed into "12" before
+            // the "1" it gives "-12", anywhere else it is refused. Selecting the old sign and
+            // typing a new one over it is allowed.
+            if (source.toString().equals("-")) {
+                if (dstart != 0 || (signLength == 1 && dend == 0)) {
+                    return "";
+                }
+                return null;
+            }
+        }
+
         if (isNumber) {
             // The whole of source must be digits, a lone dot, or digits then a dot and more
-            // digits, so "a" or "-" is refused. On a deletion source is empty and fails the match,
+            // digits, so "a" is refused, and so is "-" unless a sign is allowed and was taken
+            // above. On a deletion source is empty and fails the match,
             // but returning "" still removes the text.
             Pattern p = Pattern.compile("^(\\d+|\\.)|(\\d+\\.\\d*)$");
             Matcher m = p.matcher(source.toString());
@@ -54,12 +79,12 @@
             if (source.toString().equals(".")) {
                 return "";
             }
-            if (TextUtils.isEmpty(dest) && source.toString().equals("0")) {
+            // "0" cannot start the number, whether the field is empty or holds only a sign
+            if (TextUtils.isEmpty(destText.substring(signLength)) && source.toString().equals("0")) {
                 return "";
             }
         }
 
-        String destText = dest.toString();
         int dotIndex = destText.indexOf(".");
 
         // A second dot is refused once the field already holds one.
@@ -67,8 +92,9 @@
             return "";
         }
 
-        // A field holding just "0" takes only a dot next, so "05" cannot form but "0.5" can.
-        if (dest.length() == 1 && dest.toString().equals("0") && !source.toString().equals(".")) {
+        // A field holding just "0", or "-0" once a sign is allowed, takes only a dot next, so "05"
+        // and "-05" cannot form but "0.5" and "-0.5" can.
+        if (destText.substring(signLength).equals("0") && !source.toString().equals(".")) {
             return "";
         }
 
@@ -91,11 +117,11 @@
                 // the value the field would hold, with the text typed where the cursor is
                 value = Float.parseFloat(destText.substring(0, dstart) + source + destText.substring(dend));
             } catch (NumberFormatException e) {
-                // 如单独输入"."时无法解析，不做最大值校验
+                // 如单独输入"."或"-."时无法解析，不做最大值校验
                 return null;
             }
             // Values up to but not including maxValue + 1 pass: with maxValue 100, "100" and
-            // "100.9" are kept and "101" is refused.
+            // "100.9" are kept and "101" is refused. Negative values are held to the same bound.
             if (value >= maxValue + 1) {
                 return "";
             }
@@ -124,6 +150,10 @@
          * 只能输入数字
          */
         private boolean isNumber;
+        /**
+         * 负号可否输入
+         */
+        private boolean isNegative;
 
         public Builder isDot(boolean isDot) {
             this.isDot = isDot;
@@ -145,6 +175,11 @@
             return this;
         }
 
+        public Builder isNegative(boolean isNegative) {
+            this.isNegative = isNegative;
+            return this;
+        }
+
         public CharInputFilter build() {
             return new CharInputFilter(this);
         }
